When someone likes or dislikes a gossip in the related list and the server accepts it, the only sign is that the row is redrawn with new numbers. That is easy to miss, above all when a like also cancels an earlier dislike and two counters move at once. Please show a short toast once a vote is confirmed. It should say whether a like or dislike was recorded or withdrawn, and mention it when the opposite vote was dropped along the way. Counters, flags, the redraw and the existing failure messages should stay as they are.

On a confirmed vote, onSuccessResult changes the Gossip in place and ends with fragment.adapter.notifyDataSetChanged(). That redraw is the whole feedback this method gives. The class comment says failures show toasts, so the person voting gets words when something goes wrong and only a changed digit when it goes right. Since nothing moves until the server answers, that digit also changes at some point after the tap, when attention may already be elsewhere.

The case that most needs words is the switch. In the like path with supportState 1, the code sets the like, adds one to likeNum, and then, if getDislike() is 1, clears the dislike and takes one off dislikeNum. The dislike path does the mirror image when getLike() is 1. A person who only meant to like something has also lost a dislike, and nothing tells them so.

I want one toast per confirmed vote, with six possible texts: a like added, a like added that replaced a dislike, a like withdrawn, and the same three for dislikes. voteType and supportState settle most of that, but whether an opposite vote was dropped is known only while the flags are being changed. By the time the redraw happens, the opposite flag reads 0 whether it was cleared just now or was never set. So I need to remember it, and a local boolean named switched, starting false and set to true inside the two existing if blocks, does that with no second copy of the condition.

I could test both flags up front, before the branches, but that would repeat comparisons the branches already make and the two could drift apart. I could also assign a message in each branch, which scatters wording through counter arithmetic. A small private method that turns voteType, supportState and switched into text keeps the wording together. It should classify any supportState value the way the branches do: for likes, 1 means added and everything else withdrawn; for dislikes, 0 means withdrawn and everything else added.

Take the example in the comment: likeNum 2, dislikeNum 1, an active dislike, and a confirmed like. Today the result is likeNum 3, dislikeNum 0 and a redraw, with no message. Afterwards the numbers are identical and the toast reads "Liked, dislike withdrawn". For a gossip with likeNum 2 and no active dislike, the same vote still gives likeNum 3, and the toast is simply "Liked", because switched stays false.

The toast goes after the redraw, so the existing work is finished first. The texts are literals in the class; moving them into string resources would mean touching other files, and can follow if the app is translated. I am relying on the fragment's showToast accepting a String, which is probably so but worth confirming at compile time. It is also worth checking that it copes with a reply arriving after the fragment has been detached, since a success can now reach it too.

One existing behaviour I leave alone: if two likes sent from the same starting state are both confirmed, likeNum rises twice, because the increment does not look at the current flag. The toast would then say "Liked" twice, which matches what each reply reports. The constructor keeps its signature, so the place in GossipRelatedFragment that builds this callback for the likeNote request compiles unchanged. The class comment lists what happens on success, so it has to mention the toast.

A test should use a fake or mocked fragment and call onSuccessResult for all six outcomes, checking the text together with the flags and counters. The two switch cases matter most, since they fail if switched is set in the wrong place. A withdrawn like on a gossip whose dislike flag happens to be 1 is a useful extra: it should say "Like withdrawn" and nothing about the dislike. Finally, onFailure should still call only showNetworkOrServerError, with no confirmation text.

@@ -1,8 +1,8 @@
 /*
  * Handles the server reply to a like or dislike on a gossip in the related list. Nothing is
  * changed locally until the server confirms the vote. On success, the Gossip's flags and counters
- * are updated in place and the adapter is redrawn. After a re-login voteGossip is called again,
- * and failures show toasts.
+ * are updated in place, the adapter is redrawn and a toast says which vote was recorded or
+ * withdrawn. After a re-login voteGossip is called again, and failures show toasts.
  */
 package com.garlara.secret.module.gossip;
 
@@ -35,6 +35,9 @@
     @Override
     public void onSuccessResult(ApiResponse response, String content) {
         super.onSuccessResult(response, content);
+        // Set when the new vote replaces an active opposite one. The flags no longer show this
+        // once they have been updated.
+        boolean switched = false;
         if (voteType == 0) {
             // Adding a like also clears an active dislike. For example, likeNum 2 with dislikeNum
             // 1 and an active dislike becomes likeNum 3 and dislikeNum 0.
@@ -42,6 +45,7 @@
                 gossip.setLike(1);
                 gossip.setLikeNum(gossip.getLikeNum() + 1);
                 if (gossip.getDislike() == 1) {
+                    switched = true;
                     gossip.setDislike(0);
                     gossip.setDislikeNum(gossip.getDislikeNum() - 1);
                 }
@@ -59,6 +63,7 @@
                 gossip.setDislike(1);
                 gossip.setDislikeNum(gossip.getDislikeNum() + 1);
                 if (gossip.getLike() == 1) {
+                    switched = true;
                     gossip.setLike(0);
                     gossip.setLikeNum(gossip.getLikeNum() - 1);
                 }
@@ -67,6 +72,7 @@
         // One redraw covers both branches, since the Gossip object inside gossips was changed in
         // place.
         fragment.adapter.notifyDataSetChanged();
+        fragment.showToast(getConfirmationText(switched));
     }
 
     @Override
@@ -87,4 +93,26 @@
         super.onFailure(error, statusCode, failureMessage);
         fragment.showNetworkOrServerError();
     }
+
+    /**
+     * Returns the toast text for a confirmed vote. The checks on voteType and supportState match
+     * those in onSuccessResult, so the text always agrees with the counters.
+     *
+     * @param switched true if the vote replaced an active opposite vote
+     */
+    private String getConfirmationText(boolean switched) {
+        if (voteType == 0) {
+            if (supportState == 1) {
+                return switched ? "Liked, dislike withdrawn" : "Liked";
+            } else {
+                return "Like withdrawn";
+            }
+        } else {
+            if (supportState == 0) {
+                return "Dislike withdrawn";
+            } else {
+                return switched ? "Disliked, like withdrawn" : "Disliked";
+            }
+        }
+    }
 }
